When a cell's HTML shows up blank, at the wrong size or with its highlight missing, the log gives no clue. A failed parse just leaves the text unset, a view that keeps changing size does so silently, and the handling of highlight spans leaves no trace. Make these outcomes diagnosable from the device log: real trouble should show by default, while routine detail should stay off unless asked for. Cell content must not end up in the log, a layout that never settles must not flood it, and rendering must stay exactly as it is.

The class makes several decisions that determine what the user sees, and it makes all of them silently. The clearest case is the parse: when HtmlParser.parse gives back null, the method returns and the text stays unset. On screen that looks the same as a cell whose HTML is legitimately empty. Someone looking at a blank cell has no way to tell a parser failure from an empty document without attaching a debugger.

The second quiet spot is the layout listener. Its own comment says that the relayout requested by refreshText ends once the size is stable, so the design depends on the size settling. If it does not, for example because re-measured content alternates between two heights, the listener keeps calling refreshText and nothing records it. The symptom would be a sluggish or flickering grid, which is hard to trace back to one cell.

I want two levels. A failed parse, a negative measured size and a layout that does not settle are abnormal, so they go out as warnings. Everything else is routine and belongs at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device with a system property. That guard also avoids building strings for every cell in a large grid, which matters because each cell can have its own view. The tag is the class name, short enough for the length limit that older platform versions place on tags.

For the unsettled layout, a plain total of size changes would be the simple choice, but it would mislead: a long-lived view that is rotated or zoomed many times would eventually trip it. What signals trouble is a run of changes with no stable pass in between. The early return for an unchanged size is exactly the point where the layout has settled, so resetting the count there gives the right meaning. I compare for equality with the limit of ten, so one run yields one warning however long it continues, and a later run can warn again after a stable pass.

Take a first layout from 0x0 to 480x120 followed by a pass at the same size. Today the first pass refreshes the text and the second returns, both without output. With the new lines the first pass raises the count to 1 and, with debug enabled, logs the change from 0x0 to 480x120 along with the number of image handlers; the second sets the count back to 0 and returns as before. If the height instead flips between 120 and 121 on every pass, the tenth consecutive change produces the warning and the eleventh does not. The refresh still happens each time, because I am only observing the loop, not breaking it.

The measured bounds deserve a line as well. The comment after measureBounds says those fields are the percentage base for images, so a wrong value there shows up later as badly scaled pictures, far from its cause. The local width and height still hold what was asked for, while the fields hold the result, so logging both side by side shows what measuring did. A request of -2x-2, which is WRAP_CONTENT in both directions, that measures to 320x90 is only a debug line. A result of -2x90 is also a warning, since a negative base cannot give a sensible image size. Zero I leave at debug level, because an empty or collapsed cell may well have it legitimately.

For the parse failure I log only the length of the source. The HTML is the content of someone's document, and a device log is the wrong place for it. The length is still enough to separate an empty input from a large one that the parser rejects. A source of 300 characters that parses to null gives a warning ending in 300, where today there is only the bare return. The source could conceivably be null too, so the message uses -1 in that case rather than throwing from a line that exists to help.

Highlights have three outcomes worth telling apart. The highlight becomes padding, in which case I record the four extents and the span counts; or the first highlight span is removed, in which case I record marginLeft, which is probably what the choice turns on. The third is a highlight with no background span to go with it, which today passes through without any handling. I add a branch for that one that only logs, so the spans reach setText just as they do now. The counts matter because theSpan is a single span, and text with several highlights may therefore look only partly treated.

Nothing a caller relies on changes. HtmlView creates this view through its two-argument constructor, and that stays as it is; no public method is touched. The new counter is a private field of the view, and since layout callbacks arrive on the UI thread, it needs no synchronisation.

A test should pin the behaviours that could drift: a null parse logs one warning that contains the length and none of the markup; ten size changes in a row log one unsettled warning and an eleventh adds none; a stable pass in the middle of a run prevents it. It is also worth checking that, with debug off, an ordinary cell that parses, measures to a non-negative size and settles writes nothing at all. One limit I accept is that an animated resize could in principle reach ten changes without a stable pass, which would cost one extra warning and nothing else.

@@ -18,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 import java.util.ArrayList;
 
 public class HtmlTextView extends HtmlView implements ImageHost {
+    private static final String TAG = "HtmlTextView";
+    /**
+     * This many size changes in a row, with no stable layout between them, are reported as a
+     * layout that does not settle.
+     */
+    private static final int UNSETTLED_RESIZE_COUNT = 10;
+
+    /**
+     * Size changes since the last layout that kept the size.
+     */
+    private int resizesInARow = 0;
+
     private MovementMethod movementMethod;
 
     private MovementTextView textView;
@@ -62,8 +75,21 @@
                                    int oldTop, int oldRight, int oldBottom) {
             // Only a change in width or height triggers the work. The relayout that refreshText
             // requests ends here once the size is stable.
-            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                resizesInARow = 0;
                 return;
+            }
+
+            ++resizesInARow;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "size changed from " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                        + " to " + (right - left) + "x" + (bottom - top)
+                        + ", image handlers: " + imageHandlers.size());
+
+            // Compared for equality, so a run that never settles is reported only once.
+            if (resizesInARow == UNSETTLED_RESIZE_COUNT)
+                Log.w(TAG, "layout does not settle, size changes in a row: " + resizesInARow
+                        + ", last size " + (right - left) + "x" + (bottom - top));
 
             refreshText();
 
@@ -170,6 +196,13 @@
 
         super.measureBounds();
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "requested size " + width + "x" + height
+                    + ", measured " + this.width + "x" + this.height);
+        if (this.width < 0 || this.height < 0)
+            Log.w(TAG, "negative measured size " + this.width + "x" + this.height
+                    + ", images sized by percentage will be wrong");
+
         // The params use the local values, so a -1 parent size stays WRAP_CONTENT for the view.
         // The measured fields serve images as their percentage base through getWidth and
         // getHeight.
@@ -196,8 +229,12 @@
         final CharSequence text = HtmlParser.parse(this, source);
 
         // A failed parse leaves the text unset.
-        if(text == null)
+        if(text == null) {
+            // Only the length is logged, since the HTML is the user's own content.
+            Log.w(TAG, "HTML could not be parsed, text stays unset, source length: "
+                    + (source != null ? source.length() : -1));
             return;
+        }
 
         SpannableStringBuilder span = new SpannableStringBuilder(text);
 
@@ -244,10 +281,26 @@
                 this.textView.setShadowLayer(theSpan.getRightExtent() > theSpan.getLeftExtent() ? theSpan.getRightExtent() : theSpan.getLeftExtent(), 0, 0, 0);
 
                 this.textView.setPadding(theSpan.getLeftExtent(), theSpan.getTopExtent(), theSpan.getRightExtent(), theSpan.getBottomExtent());
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "highlight turned into padding, left " + theSpan.getLeftExtent()
+                            + ", top " + theSpan.getTopExtent()
+                            + ", right " + theSpan.getRightExtent()
+                            + ", bottom " + theSpan.getBottomExtent()
+                            + ", highlight spans: " + hightLightSpan.length
+                            + ", background spans: " + bgSpan.length);
             }
             else {
                 span.removeSpan(theSpan);
-            }
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "first highlight span dropped, marginLeft: "
+                            + ((GridCell3) this.host).getmGridCellMeasurer().model.style.marginLeft);
+            }
+        }
+        else if(hightLightSpan != null && hightLightSpan.length > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "highlight without a background span left as it is");
         }
 
         this.textView.setText(span);
